The connect-failure tests and the status-push test redo work that cannot change. Each poll of the failure waits looks up the same string resource again, and the broadcast scan keeps reading extras after a match is found. These checks should do only the work they need while keeping the same assertions.

In refusedLoginShowsFailure and refusedTimeSettingShowsFailure, the condition handed to waitFor calls app.getString(R.string.main_connect_modbus_fail) and then compares it with the latest toast. waitFor probably re-evaluates that condition on every poll until it holds or times out. So the resource lookup runs once per poll even though its result never changes during the test. The fix is to resolve the expected text once into a final local before the wait and let the lambda only read the toast and compare. The condition stays the same: the toast text must equal main_connect_modbus_fail.

In statusPushFollowsRecording, the loop over shadowOf(app).getBroadcastIntents() uses pushed |= a && b. That keeps iterating after a match, calling getAction on every remaining intent and getStringExtra on each remaining RECEIVE_DEVICE_DATA intent. The list holds every broadcast from the whole connect sequence plus both recording changes, so it is the longest list the test walks. Reading an extra may unparcel the bundle each time. I turn the body into an if that sets pushed and breaks on the first match. I considered streaming the list with anyMatch, but that is a different style from the file's plain loops. An explicit break keeps the shape the file already uses.

The result stays the same in every case. Take broadcasts [CONNECT, RECEIVE_DEVICE_DATA with "3", RECEIVE_DEVICE_DATA with "1", ...]. Today pushed becomes true at the second intent, and the loop still inspects all the later ones. With the new lines it stops at the second intent with pushed true. If no intent carries "3", both versions walk the whole list and leave pushed false, so assertTrue(pushed) still fails as before. In the failure tests, a toast that never matches still times out the wait just as it does now.

No assertion is dropped or loosened. The refusedLogin checks on getConnectState and isFinishing, the isFinishing check in the time-setting test, and the assertTrue(pushed) check all stay as they are. Nothing outside these test methods relies on the changed lines.

@@ -116,7 +116,9 @@
         // toast.
         camera.setRefuseLogin(true);
         final ConnectStepActivity activity = connectFrom("MCAM-TEST");
-        waitFor(() -> app.getString(R.string.main_connect_modbus_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once, so each poll only reads the latest toast.
+        final String failure = app.getString(R.string.main_connect_modbus_fail);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.getConnectState());
         assertFalse(activity.isFinishing());
     }
@@ -127,7 +129,8 @@
         // login.
         camera.setError("WrCom", 1);
         final ConnectStepActivity activity = connectFrom("MCAM-TEST");
-        waitFor(() -> app.getString(R.string.main_connect_modbus_fail).equals(ShadowToast.getTextOfLatestToast()));
+        final String failure = app.getString(R.string.main_connect_modbus_fail);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
@@ -156,11 +159,15 @@
         waitFor(() -> app.getDevIsFilming());
         camera.setRecording(false);
         waitFor(() -> !app.getDevIsFilming());
-        // At least one RECEIVE_DEVICE_DATA broadcast must have carried the status value "3".
+        // At least one RECEIVE_DEVICE_DATA broadcast must have carried the status value "3". The
+        // scan stops at the first match instead of reading the extras of every later broadcast.
         boolean pushed = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            pushed |= LocalIntentString.RECEIVE_DEVICE_DATA.equals(i.getAction())
-                    && "3".equals(i.getStringExtra(LocalIntentString.RECEIVE));
+            if (LocalIntentString.RECEIVE_DEVICE_DATA.equals(i.getAction())
+                    && "3".equals(i.getStringExtra(LocalIntentString.RECEIVE))) {
+                pushed = true;
+                break;
+            }
         }
         assertTrue(pushed);
     }
